Event names passed to report only have their spaces replaced, and the map keys go to Firebase exactly as written. Firebase accepts names of at most 40 letters, digits and underscores that start with a letter, so a category such as "2 for 1" or a key such as "item name" is lost from the statistics without any sign to the caller. Both report overloads should send event names and parameter names that meet these rules. Names that are accepted today must arrive unchanged, and a rewritten key must never replace a value sent under a correct key.

Both report overloads prepare the event name with a single replace of spaces by underscores, and makeParamsMap puts every key into the Bundle untouched. Firebase's documented rule for both kinds of name is stricter than that: letters, digits and underscores only, a letter first, and no more than 40 characters. An event or a parameter that breaks the rule is discarded on the device, and nothing comes back to the code that called report. The space replacement shows that callers are expected to pass readable text, so the conversion should cover the whole rule and not one character of it.

Take a category of "add-to-cart promo". The present lines turn it into "add-to-cart_promo", which still contains hyphens and is refused. With the new lines it becomes "add_to_cart_promo". A category of "2 for 1" gives "2_for_1" today, which starts with a digit and is refused as well; it will go out as "n_2_for_1". In the map, a key "item name" is passed to putString with its space today, so that parameter is lost even when the event itself is accepted. It will be stored as "item_name" with the same string value.

I want one private function, toFirebaseName, used for the two event names and for the keys, because the rule is the same for all three. Extending the replace call at each place would repeat the rule and would still leave the keys alone. I also prefer not to do this inside logEvent. Other classes call logEvent directly, some with FirebaseAnalytics.Event constants and a Bundle they have built themselves, and those names are not free text.

The important constraint is that an accepted name must not change, since existing statistics are grouped by it. For that reason I keep every character for which isLetterOrDigit is true, including Polish letters, and do not reduce them to ASCII. Such letters may well be accepted already, and rewriting them would split one event into two. Leading whitespace is removed, because a name that begins with it can only be refused today. Trailing whitespace still becomes an underscore, since "add to cart " currently yields the usable name "add_to_cart_". A caller that passes "stworz_nowa_liste" gets exactly that name, as before.

If the cleaned name starts with a digit or an underscore, I put "n_" in front of it. Cutting the leading digits off would be shorter, but "2 for 1" and "3 for 1" would then both become "for_1". The prefix goes on before the cut to 40 characters, so the result never exceeds the limit. An empty name stays empty, because inventing a name for it would only create a meaningless event.

Rewriting keys brings one new risk: two keys of the same map can end up with the same name. With "item-name" and "item_name" together, a plain putString would let whichever comes last win, and the correct key could lose the value it delivers today. So a key that needs no rewriting always writes its value, while a rewritten key writes only if the name is still free. Between two rewritten keys the first one stays. Null values are skipped as before, so a null never reserves a name.

Some limits remain. Two long names that share their first 40 characters fall together after the cut, which I accept because neither of them is delivered now. Names that Firebase reserves for itself are not handled, since avoiding them is a naming decision for the caller. The warning log in the overload with eventName keeps printing the original name, which helps when someone compares it with what was sent. The header comment speaks only of spaces becoming underscores, so it has to be corrected together with the code.

A test should pin down that "add to cart" still gives "add_to_cart", that "2 for 1" gives "n_2_for_1", and that a name of 45 letters is cut to 40. For the map it should send "item-name" and "item_name" in both orders and expect the value of "item_name" each time. It should also check that a quantity of 3 still arrives as "3".

@@ -2,8 +2,9 @@
  * Wraps a single FirebaseAnalytics tracker and copies each event and user-property call to
  * DebugAnalytics. init must run before any other method, because tracker is lateinit and reading
  * it unassigned throws UninitializedPropertyAccessException. Both report overloads write the map
- * to the warning log, turn it into a Bundle of strings and pass it to logEvent under a name whose
- * spaces become underscores.
+ * to the warning log, turn it into a Bundle of strings and pass it to logEvent. On the way the
+ * event name and the map keys go through toFirebaseName, because Firebase discards an event or a
+ * parameter whose name breaks its rules.
  */
 package pl.fendedex.mhurt.analitics
 
@@ -16,6 +17,12 @@
 
 object UtilsRepository {
 
+
+    /** Longest event or parameter name that Firebase accepts. */
+    private const val MAX_NAME_LENGTH = 40
+
+    /** Put before a name that would otherwise not start with a letter. */
+    private const val NAME_PREFIX = "n_"
 
     private  lateinit var tracker: FirebaseAnalytics
 
@@ -52,7 +59,7 @@
 
         map[CATEGORY]?.let {
             logEvent(
-                it.toString().replace(" ", "_"),
+                toFirebaseName(it.toString()),
                 makeParamsMap(map)
             )
         }
@@ -62,7 +69,7 @@
         Log.w("Analytics", "EventName:" + eventName + ", Event[\n" + map.map { (key, value) -> "$key: $value" }.joinToString("\n", transform = { "    $it" }) + "]")
 
         logEvent(
-            eventName.replace(" ", "_"),
+            toFirebaseName(eventName),
             makeParamsMap(map)
         )
 
@@ -70,14 +77,30 @@
 
     /**
      * Null values are dropped and all others are stored through toString, so a quantity of 3
-     * arrives as "3".
+     * arrives as "3". Keys are rewritten by toFirebaseName. If two keys end up with the same name,
+     * the one that needed no rewriting wins, otherwise the first one does.
      */
     private fun makeParamsMap(map: Map<String, Any?>): Bundle {
         val bundle = Bundle()
         map.entries.forEach { (key, value) ->
-            if (value != null)
-                bundle.putString(key, value.toString())
+            val name = toFirebaseName(key)
+            if (value != null && (name == key || !bundle.containsKey(name)))
+                bundle.putString(name, value.toString())
         }
         return bundle
     }
+
+    /**
+     * Makes a name that Firebase accepts: letters, digits and underscores only, a letter first and
+     * at most MAX_NAME_LENGTH characters. So 2 for 1 becomes n_2_for_1. A name that already fits
+     * is returned unchanged, and an empty one stays empty.
+     */
+    private fun toFirebaseName(raw: String): String {
+        val cleaned = raw.trimStart()
+            .map { if (it.isLetterOrDigit()) it else '_' }
+            .joinToString("")
+        val first = cleaned.firstOrNull()
+        val name = if (first == null || first.isLetter()) cleaned else NAME_PREFIX + cleaned
+        return name.take(MAX_NAME_LENGTH)
+    }
 }
